The auto-change tests cover only the simplest path. Nothing checks that a worker run inside the hour leaves the wallpaper alone, although the test's own comment states that rule. Nothing checks that rotation goes back to the first download after the last one. The changer service is tried only at 05:xx and 12:xx, far from its seven o'clock edge. The worker's static last-change time also carries over from one test to the next, so a second worker test could find its first run skipped. Tighten these timing and order rules with tests that do not depend on one another.

The test class drives automatic wallpaper changes in two ways. One goes through the WorkManager periodic work that the More screen enqueues. The other goes through the changer service that `HyalineApp.startAutoService()` launches. The worker test switches auto-change on, lets one run set the first download, and makes the previous change look an hour old by writing the static `lastChangeTime` through reflection. It then lets a second run set the second download, and checks that a fresh home screen cancels the work. The service test moves the JVM default zone so the local hour is 5, then 12, and checks that nothing is set before seven and that the first download is set at midday.

Several rules the class talks about are never checked. The comment in the worker test says the worker changes at most once in 59 minutes. Yet the test moves the clock back a full hour before every extra run, so a worker that changed on every run would pass too. The test name says the worker sets each download "in turn", but only two runs happen. Whether the third run starts over with the first download, and so whether the rotation is a real cycle, is never shown. The service test name says "only from seven o'clock", but its two samples, 05:xx and 12:xx, are far from that edge. A service that began at eight or at six would pass just as well.

Before I can add a second worker test, I have to deal with shared state. `lastChangeTime` is a static field on `AutoWallpaperWork`. Robolectric usually reuses one sandbox classloader for tests with the same configuration, so a static value set by one test is probably still there when the next test starts. Once the current worker test ends, the field holds roughly the time of its last change. Any worker test that runs within 59 minutes after it would find its first run skipped and would wait for a wallpaper that never comes. The @Before method therefore has to reset the field. I will write zero. That is the default value of a static long, and measured against the current time it makes the previous change look decades old. That is probably what a freshly loaded worker sees. Because the reset runs before every test, the order in which JUnit picks the methods no longer matters.

The reflection code is currently written inline in one test. Now that it is needed in the setup and several times in the new test, I move it into two small helpers. One returns the accessible field. The other moves the stored time back by a `Duration`. Moving by a `Duration` reads better than raw millis, and the existing line already built its millis from `Duration.ofHours(1)`, so nothing new is used. For the same reason I gather a few more repeated steps into helpers. One switches auto-change on through the More screen and checks that the work is enqueued. Another marks both the period delay and the constraints as met for the next periodic run. A third is the fixed half-second sleep followed by a main-looper idle, used before checking that something did not happen. The existing worker test keeps its steps and assertions, and the setPeriodDelayMet-plus-constraints comment moves with its code into the helper.

The new worker test goes like this. It switches auto-change on, lets the first run set the first download, and then lets the next period run without touching the clock. The previous change is then only moments old, so the wallpaper must still be the first. Next it moves the clock back thirty minutes, which is still inside the 59-minute window, runs again, and expects no change. Then it moves the clock back a full hour. The previous change now looks ninety minutes old, so the second download must appear. Last, it moves the clock back another hour and expects the first download again, because nothing comes after the second.

As an example of the window, take the first run at time T. With the present lines there is no run at T plus a few milliseconds at all. With the new lines that run happens, finds about zero minutes since the change, and must leave the wallpaper red. After the thirty-minute step, the same run finds about thirty minutes, which is still below 59, so the wallpaper stays red. After the further hour it finds about ninety minutes, so the wallpaper turns blue.

The no-change checks have a weakness. The wallpaper is already the first download, so a worker that skipped the run and a worker that set the same picture again look identical. I accept that. What matters for the rule is that the second download does not appear early, and `homeWallpaperIs(first)` catches that, because it compares pixels exactly. The fixed sleep is the same wait the service test already uses before its null check. I avoid asserting on the WorkInfo state between runs. A worker that finishes asynchronously could still be RUNNING when `waitFor` returns, and the test would become flaky.

For the wrap-around step I am assuming that the worker cycles. The test name's "in turn" and the two-download setup point that way, but the worker's actual handling of the end of the list still has to be checked. If it stops after the last download instead of starting over, the test shows that clearly rather than hiding it.

On the service side, the new test uses 06:xx and 07:xx. At six the service must set nothing. At seven today's 07:00 run has just come due, and the first download must appear. The new `changerServiceAt(hour)` helper sets the default zone, calls `startAutoService`, checks that the recorded intent targets `WallpaperChangerService`, and builds and creates the service from that intent. The existing 05/12 test then uses the same helper.

One behaviour of the existing service test changes slightly. It used to build the midday service from the intent recorded at five o'clock. Now it calls `startAutoService` a second time and checks the target of that second intent as well. That is one extra check, not a weaker one, and the service is still created from an intent the app itself produced.

Each service test saves and restores the default zone in a `finally`, as the existing one does, so no shifted zone leaks out. The zone helper computes a whole-hour offset from the current UTC hour and leaves the minutes alone. If the UTC hour ticks over between building the zone and the service reading the clock, a 06:59 could become 07:00. The existing test has the same small race at five o'clock. I keep the helper as it is rather than change how zones are formed.

For example, at UTC 20, asking for hour 6 gives floorMod(6 − 20 + 12, 24) − 12. The inner sum is −2, floorMod gives 22, and 22 − 12 is 10, so the zone is GMT+10:00 and the local hour is 6. Asking for 7 gives GMT+11:00 and a local hour of 7. Both lie inside the −12..+11 range the helper guarantees. Asking for 12 at UTC 20 gives floorMod(4, 24) − 12, which is −8, so GMT-08:00.

The new code needs `assertTrue`, and it needs `ServiceController` imported, since it now appears in two tests and a helper instead of once fully qualified. The class comment at the top describes exactly two tests and says that "the second test" starts the service. That becomes false, so I rewrite it to cover the reset, the two worker tests and the two service tests. No production names change, and nothing outside this class refers to it.

@@ -1,11 +1,14 @@
 /*
  * Drives the automatic wallpaper change under Robolectric. The setup logs a user in, gives
- * WorkManager a synchronous executor, and writes two solid-colour PNGs plus matching database rows
- * as that user's downloads. The first test turns auto-change on from the More screen and lets the
- * unique periodic work run through the WorkManager TestDriver. Before the second run it moves the
- * worker's static last-change time back an hour so that run is not skipped, and it then checks
- * that a fresh home screen cancels the work and clears the per-user preference. The second test
- * starts the changer service under two shifted default time zones.
+ * WorkManager a synchronous executor, writes two solid-colour PNGs plus matching database rows
+ * as that user's downloads, and clears the worker's static last-change time so that no earlier
+ * test in the same sandbox makes a first run look too soon. The worker tests turn auto-change on
+ * from the More screen and let the unique periodic work run through the WorkManager TestDriver,
+ * moving the last-change time back to decide whether a run may change the wallpaper. The first
+ * checks that a fresh home screen cancels the work and clears the per-user preference. The second
+ * checks that runs within the hour leave the wallpaper alone and that the run after the last
+ * download goes back to the first. The service tests start the changer service under shifted
+ * default time zones on both sides of seven o'clock.
  */
 package com.quatevex.common.app;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.WallpaperManager;
@@ -46,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,9 @@
         Launch.login();
         first = downloaded("a1", Color.RED);
         second = downloaded("a2", Color.BLUE);
+        // lastChangeTime is static, so it can outlive a test when Robolectric reuses the sandbox.
+        // Zero makes the previous change look long past, so each test's first run may change.
+        lastChangeTimeField().setLong(null, 0L);
     }
 
     /**
@@ -109,10 +117,27 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("my_unique_work").get().get(0);
     }
 
-    @Test
-    public void autoChangeOnRunsHourlyWorkThatSetsEachDownloadInTurnUntilANonVipHomeCancelsIt() throws Exception {
-        // Clicking the More entry only records an intent in the shadow. The MoreActivity is built
-        // by hand from that recorded intent.
+    /**
+     * lastChangeTime is a static long on the worker, read and written through reflection with a
+     * null receiver.
+     */
+    private static Field lastChangeTimeField() throws Exception {
+        Field lastChange = AutoWallpaperWork.class.getDeclaredField("lastChangeTime");
+        lastChange.setAccessible(true);
+        return lastChange;
+    }
+
+    /** Makes the worker's previous change look the given time older than it is. */
+    private static void backdateLastChange(Duration by) throws Exception {
+        Field lastChange = lastChangeTimeField();
+        lastChange.setLong(null, lastChange.getLong(null) - by.toMillis());
+    }
+
+    /**
+     * Clicks the More entry on a home screen, builds the MoreActivity by hand from the intent the
+     * shadow recorded, turns auto-change on and checks the unique work is enqueued.
+     */
+    private void switchAutoChangeOn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.getMBinding().clMore.performClick();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
@@ -123,6 +148,40 @@
         // to happen.
         waitFor(screen.ivAuto::isSelected);
         assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+    }
+
+    private void runPeriodAgain(TestDriver driver) throws Exception {
+        // For periodic work, both the period delay and the constraints must be met again before
+        // the TestDriver lets the next run start.
+        driver.setPeriodDelayMet(work().getId());
+        driver.setAllConstraintsMet(work().getId());
+    }
+
+    /**
+     * A fixed half-second wait plus a main-looper idle give background work a chance to run
+     * before a check that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the default zone so the local hour is the given one, starts the auto service and
+     * checks the recorded intent targets the changer service. Robolectric only records the
+     * intent, so the service is built and created from it here.
+     */
+    private ServiceController<WallpaperChangerService> changerServiceAt(int hour) {
+        TimeZone.setDefault(zoneWhereTheHourIs(hour));
+        HyalineApp.startAutoService();
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(WallpaperChangerService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(WallpaperChangerService.class, started).create();
+    }
+
+    @Test
+    public void autoChangeOnRunsHourlyWorkThatSetsEachDownloadInTurnUntilANonVipHomeCancelsIt() throws Exception {
+        switchAutoChangeOn();
 
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         // The TestDriver controls constraints; marking them met lets the first run execute and
@@ -130,15 +189,9 @@
         driver.setAllConstraintsMet(work().getId());
         waitFor(() -> homeWallpaperIs(first));
         // an hour later (the worker changes at most once in 59 minutes) it runs again and sets the other one
-        Field lastChange = AutoWallpaperWork.class.getDeclaredField("lastChangeTime");
-        // lastChangeTime is a static long on the worker, read and written through reflection with
-        // a null receiver. Subtracting 3,600,000 ms makes the previous change look an hour old.
-        lastChange.setAccessible(true);
-        lastChange.setLong(null, lastChange.getLong(null) - Duration.ofHours(1).toMillis());
-        // For periodic work, both the period delay and the constraints must be met again before
-        // the TestDriver lets the next run start.
-        driver.setPeriodDelayMet(work().getId());
-        driver.setAllConstraintsMet(work().getId());
+        // Subtracting 3,600,000 ms makes the previous change look an hour old.
+        backdateLastChange(Duration.ofHours(1));
+        runPeriodAgain(driver);
         waitFor(() -> homeWallpaperIs(second));
 
         // the next home screen sees a non-VIP user: auto-change off, the work cancelled
@@ -155,30 +208,66 @@
     }
 
     @Test
+    public void runsWithinTheHourKeepTheWallpaperAndTheRunAfterTheLastDownloadGoesBackToTheFirst() throws Exception {
+        switchAutoChangeOn();
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        driver.setAllConstraintsMet(work().getId());
+        waitFor(() -> homeWallpaperIs(first));
+
+        // straight after a change the next period changes nothing
+        runPeriodAgain(driver);
+        settle();
+        assertTrue(homeWallpaperIs(first));
+
+        // half an hour is still inside the 59 minutes
+        backdateLastChange(Duration.ofMinutes(30));
+        runPeriodAgain(driver);
+        settle();
+        assertTrue(homeWallpaperIs(first));
+
+        // ninety minutes after the change the other download follows
+        backdateLastChange(Duration.ofHours(1));
+        runPeriodAgain(driver);
+        waitFor(() -> homeWallpaperIs(second));
+
+        // with no download after the second, the next change starts over with the first
+        backdateLastChange(Duration.ofHours(1));
+        runPeriodAgain(driver);
+        waitFor(() -> homeWallpaperIs(first));
+    }
+
+    @Test
     public void changerServiceSetsTheFirstDownloadOnlyFromSevenOClock() throws Exception {
         // The default zone is global to the JVM, so it is saved here and restored in finally;
         // otherwise other tests would run in a shifted zone.
         TimeZone zone = TimeZone.getDefault();
         try {
             // local time 05:xx: nothing before 07:00
-            TimeZone.setDefault(zoneWhereTheHourIs(5));
-            // Robolectric only records the started service intent. The test checks its target
-            // class and builds the service from it itself.
-            HyalineApp.startAutoService();
-            Intent started = Shadows.shadowOf(app).getNextStartedService();
-            assertEquals(WallpaperChangerService.class.getName(), started.getComponent().getClassName());
-            org.robolectric.android.controller.ServiceController<WallpaperChangerService> early =
-                    Robolectric.buildService(WallpaperChangerService.class, started).create();
-            // A fixed half-second wait plus a main-looper idle give background work a chance to
-            // run before asserting that no home bitmap was set.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            ServiceController<WallpaperChangerService> early = changerServiceAt(5);
+            settle();
             assertNull(Shadows.shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
             early.destroy();
 
             // local time 12:xx: today's 07:00 run is due at once
-            TimeZone.setDefault(zoneWhereTheHourIs(12));
-            Robolectric.buildService(WallpaperChangerService.class, started).create();
+            changerServiceAt(12);
+            waitFor(() -> homeWallpaperIs(first));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void changerServiceLeavesTheWallpaperAloneAtSixAndSetsTheFirstDownloadAtSeven() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // local time 06:xx: still before 07:00
+            ServiceController<WallpaperChangerService> early = changerServiceAt(6);
+            settle();
+            assertNull(Shadows.shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            early.destroy();
+
+            // local time 07:xx: today's 07:00 run has just come due
+            changerServiceAt(7);
             waitFor(() -> homeWallpaperIs(first));
         } finally {
             TimeZone.setDefault(zone);
